Selecting a tab from code currently behaves like a simulated tap. It goes through the same click gate in HoganStandApplication as a real touch. A selection the app makes on purpose can therefore be silently dropped, and it probably uses up the gate for the user's next real tap.

Code also cannot move the highlight without triggering the tab's content callback, and it cannot ask which tab is current beyond "is it the news tab". Programmatic selection should always take effect, optionally without notifying the listener. The current tab index should be readable.

Today the tab bar has one path into selection: onClick. A real tap lands there. setSelectedTab also ends up there, because it calls performClick on the tab view. Inside onClick, nothing happens unless a listener is set, the view is non-null and HoganStandApplication.startClickView(v) returns true. Only then does the tag-derived position get compared with mCurrentTabSelected, the old highlight get cleared, the new view get selected and the switch fire one of the four callbacks.

The weakness is that setSelectedTab inherits every condition meant for a finger on the screen. startClickView is probably a debounce or double-tap guard. A selection made from code is not a tap, but if it arrives while that guard is closed it is dropped with no sign. The other way round, a programmatic selection that passes the gate probably counts as a click and can block the user's next genuine tap. performClick also plays the click sound and sends an accessibility click event, which is odd for something the app does on its own. Finally, with no listener set, setSelectedTab cannot even move the highlight, because onClick bails out on a null listener before touching the views.

Two more gaps sit next to this. First, there is no way to mark a tab selected without firing its callback. A screen that has already shown its content, for example after navigating back, may only want the bar to reflect it. Second, the only query is isHomeTabSelected, which answers for index 0 alone. Code that needs to know whether the results or fixtures tab is current has nothing to call.

My plan is to pull the selection logic out of onClick into one private routine that takes a position and a notify flag. The routine checks the position against mTabList's bounds and ignores the call if that tab is already current. Otherwise it calls resetCurrentSelectedTab, selects mTabList.get(pos), stores pos and, if asked and a listener exists, dispatches the matching callback. The routine returns whether the selection changed. The switch over the TAB_*_POSITION constants moves into its own small dispatch method, so the routine stays readable. onClick keeps its listener check, its synchronized block and the startClickView gate, then hands the tag position to the shared routine with notification on. Taps behave exactly as before.

setSelectedTab(int) keeps its name and void signature, because MainActivity calls it right after initLayout to open the news tab. It now delegates to a new two-argument overload with notification on. The overload returns the boolean from the shared routine, so callers can tell whether anything moved. Overloading is a compatible change: existing calls resolve to the same one-argument method. I also add getSelectedTab, which returns mCurrentTabSelected: one of the position constants, or -1 when nothing is selected. isHomeTabSelected stays as it is.

I considered a smaller fix: keep performClick but call something on HoganStandApplication to bypass or reset the gate. That would reach into code whose behaviour I only infer, and it would still play the click sound and leave silent selection impossible. I also considered adding a new method to TabBarListener for silent selection. That would break MainActivity, which implements the interface, and it mixes up "tell the listener" with "move the highlight". A flag on the selection call keeps the interface untouched.

In onClick, the old code did v.setSelected(true). The shared routine does mTabList.get(pos).setSelected(true). These are the same view, because initLayout tags each tab with its index in mTabList, and that index equals the matching TAB_*_POSITION constant. The existing comment in initLayout about the tag being read back by onClick stays true. The cast of the tag to Integer stays in onClick, since only views from mTabList carry the listener.

The bounds check moves into the shared routine, so both onClick and setSelectedTab get it. The old setSelectedTab also checked mTabList for null. That field is initialised at declaration and never reassigned, so the size check covers the case that matters. Before initLayout runs, mTabList is empty, so any position fails and the call is ignored, as today. An out-of-range position such as 4 or -1 returns false and changes nothing, again as today.

One difference callers will notice is deliberate. setSelectedTab now works with no listener set: it moves the highlight and stores the index, just without a callback. Previously it did nothing at all in that case. The startup call in MainActivity happens after initLayout(this), so a listener is present there and the news callback still fires. The synchronized block stays only around the tap path. Programmatic selection runs on the UI thread like any view call, and the lock on the view never did anything for setSelectedTab beyond what the tap path needed.

Here is an example. Say the news tab (0) is current and the app calls setSelectedTab(TAB_RESULTS_POSITION) shortly after the user tapped something. Under the present lines, performClick reaches onClick. If startClickView returns false, nothing changes: mCurrentTabSelected stays 0, the news view stays highlighted and clickOnResultsTabBar never runs. Under the new lines, the shared routine sees 1 ≠ 0, clears the news highlight, selects the results view, sets mCurrentTabSelected to 1 and calls clickOnResultsTabBar, whatever the gate would have said. If the call is setSelectedTab(TAB_RESULTS_POSITION, false) instead, the highlight and index move to 1 and no callback fires. getSelectedTab then returns 1.

A second example covers reselection. With news current, setSelectedTab(TAB_NEWS_POSITION) did nothing before, because onClick compared pos with mCurrentTabSelected. It still does nothing now, and the overload returns false. resetCurrentSelectedTab keeps its contract: after it runs the index is -1, so the next selection of that same tab goes through. Its comment currently speaks only of the next tap. I will widen it to cover selections from code as well, and say whether they notify.

Some comments become false and must be mended. The file header says setSelectedTab goes through performClick, so a selection made in code follows the same path as a tap. That is no longer true. The header will instead say that taps pass the click gate, that selections from code skip it and can stay silent, and that setSelectedTab calls before initLayout are ignored. The comment inside setSelectedTab about performClick disappears along with the call. The comment on mCurrentTabSelected gains a pointer to the new getter. The example comment in onClick about tapping news twice stays accurate, because the shared routine performs the same comparison.

A test should pin down several cases. It should check that a setSelectedTab call fires the callback even when the click gate would reject a tap. It should check that the silent overload moves the highlight and index but calls none of the four listener methods. Selecting the already-current tab should return false with no callback, and out-of-range positions and calls before initLayout should be no-ops. getSelectedTab should track every change, including -1 after resetCurrentSelectedTab. The tap path should still respect startClickView and still fire exactly one callback per change of tab.

@@ -1,10 +1,11 @@
 /*
- * Presents four tabs inflated by initLayout, each tagged with its index, and maps a tap to one of
- * four listener callbacks. It tracks a single selected index. Tapping a tab other than the current
- * one clears the old highlight, selects the new view and fires the matching callback, while
- * tapping the current tab does nothing. The constructors inflate nothing, so initLayout must run
- * before any clicks or setSelectedTab. setSelectedTab goes through performClick, so a selection
- * made in code follows the same path as a tap.
+ * Presents four tabs inflated by initLayout, each tagged with its index, and maps a selection to
+ * one of four listener callbacks. It tracks a single selected index. Selecting a tab other than the
+ * current one clears the old highlight, selects the new view and, unless the selection is silent,
+ * fires the matching callback, while selecting the current tab does nothing. Taps pass through
+ * HoganStandApplication.startClickView first; selections made in code through setSelectedTab skip
+ * that gate and may leave the listener uncalled. The constructors inflate nothing, so initLayout
+ * must run before any clicks or setSelectedTab; earlier calls to setSelectedTab are ignored.
  */
 package com.belsalio.hoganstand.view;
 
@@ -34,7 +35,7 @@
     private ArrayList<View> mTabList = new ArrayList<View>();
 
     /**
-     * A value of -1 means no tab is selected.
+     * A value of -1 means no tab is selected. getSelectedTab exposes this value.
      */
     private int mCurrentTabSelected = -1;
 
@@ -82,33 +83,55 @@
                     int pos = (Integer) v.getTag();
                     // For example, if the news tab (0) is current and is tapped again, pos equals
                     // mCurrentTabSelected and no callback fires.
-                    if (mCurrentTabSelected != pos) {
-                        resetCurrentSelectedTab();
-                        v.setSelected(true);
-                        mCurrentTabSelected = pos;
-                        switch (pos) {
-                            case TAB_NEWS_POSITION:
-                                mTabBarListener.clickOnNewsTabBar();
-                                break;
-                            case TAB_RESULTS_POSITION:
-                                mTabBarListener.clickOnResultsTabBar();
-                                break;
-                            case TAB_FIXTURES_POSITION:
-                                mTabBarListener.clickOnFixturesTabBar();
-                                break;
-                            case TAB_MATCH_TRACKER_POSITION:
-                                mTabBarListener.clickOnMatchTrackerTabBar();
-                                break;
-                        }
-                    }
+                    selectTab(pos, true);
                 }
             }
         }
     }
 
     /**
-     * Clears the highlight and sets the index back to -1, so the next tap on that same tab fires
-     * its callback again.
+     * Moves the highlight to the tab at pos and, when notifyListener is true and a listener is set,
+     * fires the matching callback. Selecting the tab that is already current, or a position outside
+     * the inflated tabs, does nothing.
+     *
+     * @return true if the selected tab changed.
+     */
+    private boolean selectTab(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= mTabList.size() || mCurrentTabSelected == pos) {
+            return false;
+        }
+        resetCurrentSelectedTab();
+        mTabList.get(pos).setSelected(true);
+        mCurrentTabSelected = pos;
+        if (notifyListener && mTabBarListener != null) {
+            notifyTabSelected(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Fires the listener callback that matches pos.
+     */
+    private void notifyTabSelected(int pos) {
+        switch (pos) {
+            case TAB_NEWS_POSITION:
+                mTabBarListener.clickOnNewsTabBar();
+                break;
+            case TAB_RESULTS_POSITION:
+                mTabBarListener.clickOnResultsTabBar();
+                break;
+            case TAB_FIXTURES_POSITION:
+                mTabBarListener.clickOnFixturesTabBar();
+                break;
+            case TAB_MATCH_TRACKER_POSITION:
+                mTabBarListener.clickOnMatchTrackerTabBar();
+                break;
+        }
+    }
+
+    /**
+     * Clears the highlight and sets the index back to -1, so the next tap or setSelectedTab call on
+     * that same tab selects it again and, unless the selection is silent, fires its callback.
      */
     public void resetCurrentSelectedTab() {
         if (mCurrentTabSelected >= 0) {
@@ -125,12 +148,31 @@
         return mCurrentTabSelected == TAB_NEWS_POSITION;
     }
 
+    /**
+     * Returns the index of the current tab, one of the TAB_*_POSITION constants, or -1 when no tab
+     * is selected.
+     */
+    public int getSelectedTab() {
+        return mCurrentTabSelected;
+    }
+
+    /**
+     * Selects the tab at pos and fires its callback. Unlike a tap, this is not subject to
+     * HoganStandApplication.startClickView. Selecting the current tab does nothing, and an
+     * out-of-range pos, including any call made before initLayout, is ignored.
+     */
     public void setSelectedTab(int pos) {
-        if (mTabList != null && pos >= 0 && pos < mTabList.size()) {
-            // performClick runs onClick, so the click gate and the current-tab check still apply,
-            // and an out-of-range pos is ignored.
-            mTabList.get(pos).performClick();
-        }
+        setSelectedTab(pos, true);
+    }
+
+    /**
+     * Selects the tab at pos. When notifyListener is false only the highlight and the current index
+     * change and no callback fires. The click gate is skipped either way.
+     *
+     * @return true if the selected tab changed.
+     */
+    public boolean setSelectedTab(int pos, boolean notifyListener) {
+        return selectTab(pos, notifyListener);
     }
 
     /**
